OnBoardingPagerBackground always scales its layers to 70% of the container height, so a screen that needs a lower or taller band of artwork has no way to ask for it. Let callers choose the share of the height on the view itself, both before layout and while the onboarding is on screen. A change on a laid-out view should resize the current layers and keep them aligned with the page being shown, without waiting for the next scroll. Reject values that are not above 0 and at most 1. Screens that set nothing must keep 70%.

The target height of the layers comes from one expression in `onSizeChanged`, `h * 0.70f`. The factor is a literal, so neither a caller nor a subclass can influence it. The surrounding method also returns early when `h == oldh`, which means that the calculation runs only when the container height changes. Making the factor variable is therefore only half of the work: a new value given after layout would have no effect until the height happened to change.

I want a public mutable property, `layerHeightFraction`, that starts at 0.70f. An extra parameter on `setup` would be the obvious alternative, but it would tie the choice to the moment when the layers are built, and changing the fraction would then mean rebuilding every view. An XML attribute would need a resource declaration outside this class. A property works before layout, after layout, and independently of which layers are in use.

The setter needs the same resizing that `onSizeChanged` does, so I move that body into a private `resizeLayers(w, h)` and call it from both places. `onSizeChanged` keeps its early return, because a change to the width alone still does not alter the layer height. The setter does not go through that check, since its reason to resize is the fraction and not the height. When `height` is still 0, the setter only stores the value, and the first `onSizeChanged` call with a real height picks it up. The work inside `resizeLayers` stays posted, so the layout params still change outside a layout pass.

Some numbers show the effect. With `h` = 2000, the present line gives a target height of 1400, whatever the screen wants. With the property left alone, the new line gives the same 1400. With the fraction set to 0.5f, it gives 1000. A 1000x500 image that keeps its aspect ratio is then 2000 px wide instead of 2800 px.

That change of width matters for the sliding. `translateLayers` spreads the extra width of each view across the pages, so a translation computed for the old width is wrong for the new one. In a 1080 px container, the 2800 px layer has 1720 px to spare, while the 2000 px layer has only 920 px. If the pager rests on the last page with a translation of 1720 px and only the size changes, the smaller layer is shifted 800 px too far and leaves a gap. The layer would stay wrong until the next `onPageScrolled` event.

To avoid that, the callback remembers the pager, the position and the cleaned offset of the last scroll event, and the setter replays them through `translateLayers`. The replay is posted after `resizeLayers` has posted its own work, so it runs when the new widths are already in the layout params. I skip it when no scroll event has arrived, and also at position 0 with offset 0, because the translation there is 0 for any width. That second condition also keeps a pager with a single page away from a calculation that divides the extra width between pages. I leave the height-change path without a replay, since the request concerns only the fraction.

The setter validates with `require`, using `value > 0f && value <= 1f`. This also rejects NaN, because both comparisons are false for it. A small but valid fraction can make a layer too narrow to cover the width, in which case the existing rule hides it. Raising the fraction again runs the same rule and can bring the layer back. Assigning the current value returns early and posts nothing.

The comments that mention 70%, `onSizeChanged` as the place of resizing, and height as the only influence on layer size need updating. A test should pin down the default height of 1400 for a 2000 px container, and 1000 after setting 0.5f both before and after layout. It should also check that the translation on a later page matches the new width without another scroll, and that 0f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a stack of wide images behind a ViewPager2 and slides them sideways as pages scroll. setup
  * builds one image view per Layer, tags it with that layer and records the drawable's intrinsic
- * size. onSizeChanged then scales each view to 70% of the container height, keeping its aspect
- * ratio, and hides any view too narrow to cover the width. The page callback calls
- * translateLayers, which spreads each view's extra width across the pages. Views added by setup
- * after the last height change keep a zero size, and translateLayers skips them.
+ * size. onSizeChanged then scales each view to layerHeightFraction of the container height (70% by
+ * default), keeping its aspect ratio, and hides any view too narrow to cover the width. Changing
+ * the fraction after layout does the same again. The page callback calls translateLayers, which
+ * spreads each view's extra width across the pages. Views added by setup after the last height or
+ * fraction change keep a zero size, and translateLayers skips them.
  */
 package it.prima.ui.onboarding
 
@@ -31,15 +32,50 @@
      */
     private val sizes = LinkedHashMap<Layer, Size>()
 
+    // The last scroll event, kept so that resized layers can be placed again without a new scroll.
+    private var scrolledPager: ViewPager2? = null
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * Share of the container height given to every layer, above 0 and at most 1. A change after
+     * layout resizes the current layers and keeps them aligned with the current page.
+     */
+    var layerHeightFraction = 0.70f
+        set(value) {
+            require(value > 0f && value <= 1f) { "The layer height fraction $value must be above 0 and at most 1." }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            // Before layout the height is 0, and onSizeChanged reads the new value later.
+            if (height > 0) {
+                resizeLayers(width, height)
+                // Posted after the resize, because the translation depends on the new widths.
+                post {
+                    val pager = scrolledPager
+                    // At the start of the first page the translation is 0 for any layer width.
+                    if (pager != null && (scrolledPosition > 0 || scrolledOffset > 0f)) {
+                        translateLayers(this, pager, scrolledPosition, scrolledOffset)
+                    }
+                }
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Layer size depends only on height, so a change to width alone keeps the old sizes.
+        // Layer size does not depend on the width, so a change to width alone keeps the old sizes.
         if (h == oldh) {
             return
         }
 
-        // For example, h = 2000 gives a target height of 1400.
-        val height = h * 0.70f
+        resizeLayers(w, h)
+    }
+
+    private fun resizeLayers(w: Int, h: Int) {
+        // For example, h = 2000 with the default fraction gives a target height of 1400.
+        val height = h * layerHeightFraction
 
         // Posted so that the layout params change after the current layout pass, not during it.
         post {
@@ -79,6 +115,9 @@
 
                 // NaN is replaced by 0 so that the translation stays finite.
                 val offset = if (positionOffset.isNaN()) 0f else positionOffset
+                scrolledPager = pager
+                scrolledPosition = position
+                scrolledOffset = offset
                 translateLayers(this@OnBoardingPagerBackground, pager, position, offset)
             }
         })
@@ -96,7 +135,7 @@
                 setImageDrawable(drawable)
                 tag = layer
             }.let { view ->
-                // resize of width and height managed in onSizeChanged
+                // resize of width and height managed in resizeLayers
                 val params = LayoutParams(0, 0)
 
                 // The anchor side matches the sign that translateLayers applies, so each image
